loadBanner ignores the container it is given. The banner always goes into the activity's own banner_container, while the FrameLayout argument is only emptied when no banner is loaded. Each call also adds another AdView on top of any banner already there, and banners that are swapped out are never destroyed. When there is no network, or the caller opts out, the shimmer placeholder is left as it was.

The banner should go into the container the caller passes, falling back to banner_container only when that argument is null. A new load should replace the old banner instead of stacking a second one. The no-banner path should hide the placeholder.

Today loadBanner has two branches that disagree about which view is the banner's home. When the network is up and z is true, it looks up banner_container on the activity, adds a fresh AdView to it and shows the shimmer. Otherwise it calls removeAllViews on the frameLayout argument. The existing comment says so outright: the argument is used only in the else branch. A caller that passes its own slot therefore gets the banner somewhere else. When it later asks for no banner, the slot it passed is cleared and the real banner stays where it is.

Take a caller that passes a FrameLayout slot that is not banner_container. With network on and z true, the AdView goes into banner_container and slot stays empty. If the same caller runs again with the network off, slot is emptied, which changes nothing, and the banner from the first call keeps showing. Under the new lines the first call puts the AdView into slot. The second call destroys that AdView and clears slot.

The fix is to resolve the container once, before the branch, so both paths use the same view: the argument when one is passed, and banner_container only when the argument is null. I keep that fallback deliberately. Passing null with the network up works today because the argument is never read on that path. A caller doing that should keep getting its banner where it got it before. As a side effect the else path no longer dereferences a null argument. It clears banner_container instead of throwing.

The second weakness is stacking. addView is called on every load and nothing is taken out first. Two loads on one screen leave two AdViews in the container, and the older one keeps its request and its resources alive. Before adding the new view I remove any AdView children already there and call destroy on each, which the Mobile Ads AdView supports. I add this as one small private helper because the else path needs the same step before it empties the container.

I weighed calling removeAllViews before addView, which would be simpler. I reject it because I am not certain the container never holds anything besides the banner. Some layouts probably keep a placeholder or label inside it. Wiping those on every load would be a new, unrequested behaviour. So the helper walks the children from the last index down and removes only AdView instances. Going backwards keeps the indices valid while removing. The else path keeps its full removeAllViews, since that was already its contract. It calls the helper first so the banner is destroyed and not just detached.

The third gap is the placeholder. On the load path the shimmer is made visible and started. On the other path nothing touches it. If the layout leaves it visible, and it probably does since the load path turns it on explicitly, the user sees a shimmering box for an ad that will never arrive. In the else branch I look up shimmer_container_banner, stop it and set it to GONE. I guard that lookup against null because this branch never read the view before, and a layout without it must not start crashing here. I leave the load path's lookup as it is. Its behaviour there is not what this change is about.

Edge cases follow from the container resolution. If the argument is null and the activity has no banner_container, frameLayout2 is null. On the load path the helper returns early and the addView that follows throws inside the existing try, which is only logged, the same outcome as now. On the else path the null container is skipped and only the shimmer is handled. If the shimmer happens to sit inside the passed container, the AdView-only removal leaves it alone while loading. On the else path it is removed with everything else, just as removeAllViews removes it today.

Comments have to follow. The note that the banner goes into banner_container and not into the argument becomes false and is replaced with the new rule. The leading comment about only the given frameLayout being emptied is reworded to describe clearing the container and stopping the placeholder. I add a short doc comment on loadBanner so callers know which container is used and what happens on repeated calls.

Nothing else in the class changes. The native loads, the rewarded flow and every static field stay as they are, so the code that reads nativeExitAd, nativeHomeAd, rewardedLoading and the rest compiles and behaves as before. The signature of loadBanner is unchanged. The only differences a caller notices are where the banner lands when a container is passed, that repeated loads leave exactly one AdView, that a null container no longer crashes the no-banner path, and that the shimmer is hidden when no load happens.

A test should pin down the following. With a non-null container and network available, the AdView ends up as a child of that container and not of banner_container. Two consecutive loads leave exactly one AdView child, and the first one has been destroyed. A non-AdView child placed in the container survives a load. With the network off, the container is empty and the shimmer is GONE. With a null container, the banner still lands in banner_container.

@@ -211,17 +211,22 @@
         AdsManager.getInstance().showRewarded(fragmentActivity, pendingCallback, new ActionCallback(callback, 2));
     }
 
+    /**
+     * Loads a banner into frameLayout, or into the activity's banner_container when frameLayout is
+     * null. A banner left there by an earlier call is destroyed and replaced. Without network, or
+     * when z is false, the container is emptied and the banner placeholder is hidden.
+     */
     public static void loadBanner(AppCompatActivity adPresenter, String str, FrameLayout frameLayout, boolean z) {
         Checks.checkNotNullParameter(adPresenter, "activity");
-        // Loads a banner only when the network is available and z is true; otherwise only the
-        // given frameLayout is emptied.
+        // Loads a banner only when the network is available and z is true; otherwise the
+        // container is emptied and the banner placeholder is stopped and hidden.
+        // Both branches use the same container: the frameLayout argument, or the activity's own
+        // banner_container only when the argument is null.
+        FrameLayout frameLayout2 = frameLayout != null ? frameLayout : (FrameLayout) adPresenter.findViewById(R.id.banner_container);
         if (NetworkUtils.isNetworkAvailable(adPresenter) && z) {
             AdsManager.getInstance();
             InterstitialAdManager instance = InterstitialAdManager.getInstance();
             instance.getClass();
-            // The banner goes into the activity's own banner_container, not into the frameLayout
-            // argument, which only the else branch uses.
-            FrameLayout frameLayout2 = (FrameLayout) adPresenter.findViewById(R.id.banner_container);
             ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) adPresenter.findViewById(R.id.shimmer_container_banner);
             Boolean bool = Boolean.FALSE;
             AppSettings.getInstance();
@@ -232,6 +237,9 @@
             try {
                 AdView adView = new AdView(adPresenter);
                 adView.setAdUnitId(str);
+                // A banner left by an earlier call is destroyed and taken out first, so repeated
+                // loads replace it instead of stacking another AdView in the container.
+                removeBannerViews(frameLayout2);
                 frameLayout2.addView(adView);
                 AdSize adSize = InterstitialAdManager.getAdSize(adPresenter, bool, "BANNER_INLINE_LARGE_STYLE");
                 // Converts the ad height from dp to pixels, rounded to nearest, so the shimmer
@@ -249,7 +257,32 @@
                 e.printStackTrace();
             }
         } else {
-            frameLayout.removeAllViews();
+            removeBannerViews(frameLayout2);
+            if (frameLayout2 != null) {
+                frameLayout2.removeAllViews();
+            }
+            ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) adPresenter.findViewById(R.id.shimmer_container_banner);
+            if (shimmerFrameLayout != null) {
+                shimmerFrameLayout.stopShimmer();
+                shimmerFrameLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Destroys and removes every AdView child of container, leaving its other children (such as a
+     * placeholder) in place. A null container is ignored.
+     */
+    private static void removeBannerViews(FrameLayout container) {
+        if (container == null) {
+            return;
+        }
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+                container.removeViewAt(i);
+            }
         }
     }
 }
